The banner's automatic page turning ignores the user and the view's surroundings. A scheduled step can fire while a finger is dragging the pager, or while a swipe is still settling, and jump the page away. The timer also keeps firing every interval after the banner leaves its window or its window is hidden. That wastes work and holds the view through the handler. Turning should hold while the banner is touched and restart a full interval after release. It should skip steps during a drag or settle, and pause off-window or while hidden, resuming on its own. Callers should also be able to ask whether auto-turning is on.

Today `startTurning` stores the interval, removes any pending `turningTask` and posts it again with that delay. The task advances the pager by one page, wrapping with the modulo over `adapter.getCount()`, and then reposts itself unconditionally. The only way to stop it is `stopTurning`, which removes the callback. The task knows nothing about the user's finger, the pager's scroll state or whether the banner is still in a window.

The drag problem follows directly from that. Take an interval of 5000 ms and three pages. The user puts a finger down at 4.8 s and starts dragging from page 0. At 5 s `turningTask` calls `setCurrentItem(1)` in the middle of the gesture, and the page the user is holding moves out from under them. The same thing happens just after release while the pager is still settling toward the page the user chose. A step can land then and override the user's choice, or stack a second animation on the first.

The lifetime problem is just as plain. The runnable is an anonymous inner class, so it holds the banner. The handler keeps reposting it as long as nobody calls `stopTurning`. The home fragment does call `startTurning(5000)` and `stopTurning()`, probably from its resume and pause hooks. Anything in between still keeps the timer going, and the banner pays for page changes nobody sees. That covers the banner being removed from its window, such as a list header that is detached, or the window being hidden.

I want to keep two ideas apart. One is whether the caller has asked for turning. The other is whether turning is currently allowed to run. Right now the only state is "is the runnable posted". If I pause by removing the callback, I lose the knowledge that I should resume later. So I add a `turning` flag that is set in `startTurning` and cleared in `stopTurning`. Every pause only removes the callback and leaves the flag alone. A small `resumeTurning` helper removes any pending run and, only if `turning` is set, posts the task again with the full `autoTurningTime`. `pauseTurning` just removes the callback. I also expose the flag through a public `isTurning`, because a caller that reacts to its own lifecycle has no other way to know the current state.

For touches I override `dispatchTouchEvent` on the banner rather than installing an `OnTouchListener` on the pager. A listener on the pager would be a second, competing hook that a user of the view could overwrite. `dispatchTouchEvent` also sees every event that reaches the banner, including ones that end in ACTION_CANCEL when a vertically scrolling parent takes over the gesture. On ACTION_DOWN I pause. On ACTION_UP or ACTION_CANCEL I resume, which restarts the interval from the moment of release. I mask the action with ACTION_MASK so pointer-down and pointer-up of a second finger fall into the default branch. Only the last finger lifting resumes. I still return `super.dispatchTouchEvent(ev)`, so touch delivery to the pager and indicator is unchanged.

Touch alone is not quite enough, because the pager keeps settling after the finger is gone. I extend the existing page change listener, which today only overrides `onPageSelected`, with `onPageScrollStateChanged`, and store the state in a `scrollState` field that starts at SCROLL_STATE_IDLE. `turningTask` then only advances when the adapter has more than one page and `scrollState` is idle. Otherwise it skips the step and still reposts itself, so one unlucky tick costs a single interval and does not stop the timer. This also covers a drag started programmatically or by a fling that outlives the release timing.

For the window lifetime I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attach resumes. Detach pauses before calling super, so nothing stays posted for a banner that is out of the hierarchy and the handler no longer keeps it alive through the runnable. Window visibility VISIBLE resumes and anything else pauses. Attaching is usually followed by a visibility callback, so resume can run twice in a row. Because `resumeTurning` always removes before posting, the second call only restarts the same interval and never doubles the timer. That relies on the same remove-then-post rule `startTurning` already follows.

I keep `startTurning` posting straight away even if the banner is not yet attached, as it does now. A caller that starts turning before layout still gets the same first step. If attach happens later, the interval simply restarts from the attach. I considered refusing to post until attached. That would change what the fragment's existing `startTurning(5000)` call does in the window between the call and attaching, and the pause hooks already make the early post harmless.

I also considered doing the wrap-around and the skip check in `onPageScrollStateChanged`, reposting from there when the pager becomes idle. That would spread the timer logic over two places and make the interval depend on gesture timing in ways that are hard to follow. A single runnable that checks a state field and a single resume helper is easier to reason about. It also keeps the comment on `turningTask` honest. I update that comment to say that the task stops on `stopTurning` or a pause, and that a run arriving during a drag or settle skips its step.

Now a second example. Take 5000 ms, three pages, on page 2, with the user's finger down at 4.8 s and lifted at 6 s. Today the tick at 5 s moves the pager to page 0 mid-drag. With the new behavior ACTION_DOWN removes the pending run at 4.8 s and nothing fires. ACTION_UP at 6 s posts a fresh run for 11 s. If the swipe is still settling at 11 s, that run sees a non-idle `scrollState`, leaves the page alone and posts again for 16 s. If the pager is idle, it moves to page 0 by the modulo wrap, as today.

There are some edge cases. A list that detaches and reattaches a header while scrolling restarts the interval each time, so turning waits while the user scrolls. I think that is the right outcome rather than a bug. `stopTurning` during a touch clears `turning`, so the later ACTION_UP does not restart anything. `startTurning` during a touch posts immediately as before, and the next ACTION_UP restarts the interval. With zero or one page the task still reposts without acting, matching the existing comment. With an interval of zero the behavior is the same as today's, just also paused by touch and lifetime.

Nothing outside the banner needs to change. The fragment's raw-typed `ConvenientBanner` still calls `startTurning(5000)` and `stopTurning()` with the same signatures and the same meaning. The only new import is `MotionEvent`, and `VISIBLE` is inherited through the layout's view ancestry.

A test should pin down four things. First, ACTION_DOWN removes the pending run and ACTION_UP posts a new one with the full delay. Second, a run while `scrollState` is dragging leaves `getCurrentItem()` unchanged but stays scheduled. Third, detaching leaves no pending callback and reattaching after `startTurning` resumes. Fourth, after `stopTurning` neither ACTION_UP nor reattach nor window visibility brings the timer back, and `isTurning` reports false.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,16 +34,21 @@
 	private int[] indicatorIds;
 	private long autoTurningTime;
 	private Handler handler = new Handler();
+	/** True between startTurning and stopTurning, also while turning is paused. */
+	private boolean turning;
+	/** Last scroll state reported by the pager; pages are only turned while it is idle. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Moves one page forward, wrapping from the last page to the first. It keeps rescheduling
-	 * itself even with zero or one page, until stopTurning.
+	 * itself even with zero or one page, until stopTurning or a pause. A run that comes while
+	 * the pager is dragged or settling skips its step and waits a full interval.
 	 */
 	private Runnable turningTask = new Runnable() {
 		@Override
 		public void run() {
 			PagerAdapter adapter = viewPager.getAdapter();
-			if (adapter != null && adapter.getCount() > 1) {
+			if (adapter != null && adapter.getCount() > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
 			}
 			handler.postDelayed(this, autoTurningTime);
@@ -61,6 +67,11 @@
 			public void onPageSelected(int position) {
 				updateIndicator();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
 		});
 	}
 
@@ -135,12 +146,80 @@
 	 */
 	public void startTurning(long autoTurningTime) {
 		this.autoTurningTime = autoTurningTime;
+		turning = true;
 		// Removing a pending run first keeps repeated calls from stacking up several timers.
 		handler.removeCallbacks(turningTask);
 		handler.postDelayed(turningTask, autoTurningTime);
 	}
 
 	public void stopTurning() {
-		handler.removeCallbacks(turningTask);
+		turning = false;
+		handler.removeCallbacks(turningTask);
+	}
+
+	/**
+	 * @return whether startTurning is in effect, also while turning is paused by a touch or by
+	 *         the banner being off its window
+	 */
+	public boolean isTurning() {
+		return turning;
+	}
+
+	/**
+	 * Holds turning while a finger is on the banner, so a scheduled step cannot move the page
+	 * under a drag; after the last finger lifts, the next step comes a full interval later.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pauseTurning();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeTurning();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeTurning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays posted for a detached banner; one that is attached again resumes.
+		pauseTurning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeTurning();
+		} else {
+			pauseTurning();
+		}
+	}
+
+	private void pauseTurning() {
+		handler.removeCallbacks(turningTask);
+	}
+
+	/**
+	 * Restarts the interval from now, but only while startTurning is in effect. Removing first
+	 * keeps back-to-back resumes from stacking up several timers.
+	 */
+	private void resumeTurning() {
+		handler.removeCallbacks(turningTask);
+		if (turning) {
+			handler.postDelayed(turningTask, autoTurningTime);
+		}
 	}
 }
